The resend countdown on the SMS-code button does not follow real time. It takes one second off per handler tick, so it stands still while the device sleeps and falls further behind with every late tick. Someone who puts the phone down while waiting for the code comes back to a button that stays locked well past the minute.

The button should show the seconds really left of the 60 since the code was sent, time asleep included, and become available once they are over. Each newly sent code should start one full countdown, even if an earlier one is still running. Button texts and callers stay as they are.

The countdown state today is the integer `second`. The success branch of `send` sets it to 60, and `tick` lowers it by one on each run and posts itself again with a delay of 1000. Nothing in this compares the number with a clock. The button text is really a count of how many times the runnable has run, and it equals the seconds left only if every run comes exactly one second after the previous one.

That assumption fails in two ways. `Handler.postDelayed` measures its delay on `SystemClock.uptimeMillis`, which stops in deep sleep, so a sleeping device freezes the countdown. Also, each run schedules the next one 1000 ms after itself, so any lateness from a busy main thread is added to all later ticks and never recovered. Sleep matters more here, because waiting for a text message is just when a user lets the screen go dark.

Take a code sent at time 0, with the device falling asleep at 10.4 s, when the button reads "重新发送50s", and waking at 40.4 s. The pending tick still has about 0.6 s of uptime to wait, so it runs at about 41 s. The present lines then lower 50 to 49, and the button unlocks about 90 s after the send. If I store the end time instead, the same tick finds about 19000 ms left, shows "重新发送19s", and the button unlocks at about 60 s.

So the state should be a deadline, `endsAt`, and the number shown should be derived from it on each tick. The clock has to be `SystemClock.elapsedRealtime`, because it keeps counting through sleep and nobody can set it. `System.currentTimeMillis` also runs during sleep, but it jumps when the user or the network corrects the time, and that could lock the button for far too long or release it at once. Android's `CountDownTimer` would be another way, but it reports remaining milliseconds that I would still have to round, and the existing handler, `tick` and `stop` already provide scheduling and cancelling.

Rounding decides whether the button looks the same as now on an awake device. I round up to whole seconds with `(left + 999) / 1000`. Right after the send, `left` is 60000 or a millisecond less, and both give 60, as today. A tick that comes 5 ms late after the first second has 58995 ms left and gives 59, also as today. Rounding down would show 58 there, and 59 straight after the send if a single millisecond had passed.

The next delay should lead to the moment the number changes, not be a fixed 1000. With 58995 ms left and 59 on the button, `left - (second - 1) * 1000` gives 995, so the lateness of one tick is absorbed by the next. If a tick runs a millisecond early, with 59001 ms left, it shows 60 once more and comes back after 1 ms. The delay is always between 1 and 1000, so the tick cannot spin at zero. After a stall longer than a second the number skips ahead, which is correct.

A second problem sits in the same place. If a code is sent while a countdown is still running, the present success branch posts `tick` again beside the one already pending, so two chains lower the same `second` and the fresh 60 runs out in about 30 s. Whether this can happen depends on who else sets the `ableClick` field. The register screen passes its own condition on the phone text, so it probably also changes the field as the user types, but that has to be checked. Removing the pending `tick` before starting costs one line and ensures a single chain.

Starting and showing become two private functions, and `tick` only calls the second. The end branch sets the same text and still asks `ableAgain`, and it needs no `removeCallbacks`, since only one tick is ever pending and that one has just run. `stop` still drops `tick`, so the view models that call it need no change. The class comment describes one tick per second counting down, so its wording has to change too.

A test with a controllable clock should pin the first text at 60 and 59 after one second. It should also check that a 30-second jump of elapsed time is reflected at the next tick, and that the button unlocks with `ableAgain`'s answer once the deadline has passed. A further case should start a second countdown halfway through the first and expect it to last the full 60 seconds. One limit remains: after waking, the old number can stay for up to a second until the pending tick runs, which I accept.

@@ -1,6 +1,7 @@
 package com.elbenex.student.utils
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.elbenex.student.data.Repository
@@ -11,30 +12,19 @@
 /**
  * The SMS-code button of a form, on its [text] and [ableClick] fields: [send] asks the server for
  * a code, the button unclickable meanwhile and clickable again on a refusal; once a code is sent,
- * one tick a second counts "重新发送Ns" down from 60, and at 0 the button reads "获取验证码" again,
- * clickable as [ableAgain] says.
+ * "重新发送Ns" shows the seconds left of the 60 since then, going by the clock and so also through
+ * sleep of the device, and at 0 the button reads "获取验证码" again, clickable as [ableAgain] says.
  */
 class SmsButton(
     private val text: ObservableField<String>,
     private val ableClick: ObservableField<Boolean>,
     private val ableAgain: () -> Boolean = { true }
 ) {
-    private var second = 0
+    /** When the countdown ends, on the clock of [SystemClock.elapsedRealtime], which counts sleep. */
+    private var endsAt = 0L
     private var handler: Handler? = null
 
-    private val tick = object : Runnable {
-        override fun run() {
-            second--
-            if (second <= 0) {
-                text.set("获取验证码")
-                ableClick.set(ableAgain())
-                handler?.removeCallbacks(this)
-            } else {
-                text.set("重新发送${second}s")
-                handler?.postDelayed(this, 1000)
-            }
-        }
-    }
+    private val tick = Runnable { showCountdown() }
 
     /** [send], once [phone] is filled in and is a phone number (else the toast says which). */
     fun sendToPhone(vm: BaseViewModel<Repository>, type: Int, phone: String?) {
@@ -58,12 +48,7 @@
         }, {
             ToastUtil.showShortToast("验证码已发送")
             sent()
-            if (handler == null) {
-                handler = Handler()
-            }
-            second = 60
-            text.set("重新发送${second}s")
-            handler?.postDelayed(tick, 1000)
+            startCountdown()
         }, { _, msg, _ ->
             ableClick.set(true)
             msg?.let { ToastUtil.showShortToast(it) }
@@ -72,6 +57,32 @@
         })
     }
 
+    /** Starts a countdown of 60 seconds from now, in place of one that may still be running. */
+    private fun startCountdown() {
+        if (handler == null) {
+            handler = Handler()
+        }
+        handler?.removeCallbacks(tick)
+        endsAt = SystemClock.elapsedRealtime() + 60 * 1000
+        showCountdown()
+    }
+
+    /**
+     * Shows the seconds left until [endsAt], rounded up, and has [tick] run again when that number
+     * changes; once no time is left, the button is offered again.
+     */
+    private fun showCountdown() {
+        val left = endsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            text.set("获取验证码")
+            ableClick.set(ableAgain())
+            return
+        }
+        val second = (left + 999) / 1000
+        text.set("重新发送${second}s")
+        handler?.postDelayed(tick, left - (second - 1) * 1000)
+    }
+
     /** Drops the pending tick, so that the countdown stops once the screen goes away. */
     fun stop() {
         handler?.removeCallbacks(tick)
